The main-screen tests lean almost entirely on the built-in word list and never separate a word from its meaning. The fifty-row test passes one array as both words and meanings, so a row that paired a word with the wrong meaning would still pass. Nothing checks a listing that runs into the end of the words, a first match that comes late in a large list, a short word sitting before a longer prefix's match, or a new prefix replacing earlier rows. These search and pairing rules need their own tests on small, known word lists.

The test class builds a fresh activity before each case, types into `searchBox` and reads back what the list adapter holds, using the static `row` helper that renders one row as "word | meaning". One existing case uses the built-in word list: "고양" yields ten rows, beginning at "고양이 | муур" and followed by "나무 | мод". That shows the rule the screen follows. The listing starts at the first matching word and keeps going through the words after it, whether or not they match. The only other case that controls the data is the fifty-row cap, and it sets `main.mWords = main.sWords`, so each row shows its word twice.

That shortcut is where the weak spot is. With one array serving as both, a row built from the wrong index, or from the same array twice, would look exactly the same. No test shows that the meaning in a row comes from `mWords` at the same index as the word from `sWords`. The built-in list case covers pairing for two rows, but only by trusting whatever data ships with the app. I want that rule pinned on data the test owns.

The other rules follow from the same listing behaviour but have no test yet. One is what happens when the first match sits close to the end, so fewer words remain than the cap allows. Another is a first match that comes late in a list large enough for the cap to apply, where the fifty rows should end exactly at the last word. A third is the comment about 개 being "shorter than the prefix and passed over". It suggests the search probably guards against words shorter than the prefix, and that guard has only ever been met by accident in the built-in data. Finally, the empty-box case checks that clearing the box drops rows, but nothing checks that typing a different prefix replaces the earlier listing instead of adding to it.

I do not want to rewrite the existing cases. They each pin something real, and loosening or replacing them would lose checks. Instead I add a small instance helper, `useWords`, that installs a word array and a meaning array on `main`. I also add two constant arrays: "가방", "나비", "다리" with the meanings "цүнх", "эрвээхэй", "хөл". The meanings are deliberately unlike their words, so any mix-up of index or array shows in the row text. The helper takes clones, so no case can change the shared constants for another. The fifty-row case keeps its own arrays and comment, because sharing one array there is harmless and its check stays as it is.

I add five new cases. The first types "나" over the three words and expects two rows, "나비 | эрвээхэй" then "다리 | хөл". Today no test would notice a row showing "나비 | 나비". The new lines fail on that, because the meaning must come from the second array.

The second covers a listing that stops at the end: "다" over the same words gives exactly one row, "다리 | хөл". The third covers a new prefix replacing the old rows. Typing "가" first gives three rows. Typing "다" afterwards must leave one row, not four, and row zero must be "다리 | хөл".

The fourth covers a short word ahead of a longer prefix. The words are "가", "가나다" and "라", with the meanings "нэг", "хоёр", "гурав", and the prefix is "가나". The word "가" begins the prefix but is shorter than it. Following the existing comment about 개, it should be passed over, so the listing starts at "가나다 | хоёр", then "라 | гурав", for a count of two. If the length guard broke and the search treated "가" as a match, the count would be three and row zero would read "가 | нэг".

The fifth covers the cap from a late start. Sixty words are built: indexes 0 to 9 become "가0" to "가9", and indexes 10 to 59 become "나10" to "나59". The same array serves for meanings, because this case is about bounds, not pairing. Typing "나" puts the first match at index 10. From there exactly fifty words remain, so the count is 50, row 0 is "나10 | 나10" and row 49 is "나59 | 나59". This shows the cap counts from the match rather than from the start of the array, and that the listing does not run past the end. The existing case starts at index 0, so it cannot show either of these. I keep the list sorted as Java compares strings, in case the search is probably a binary search rather than a linear scan. The existing sixty-word list is not sorted that way ("가10" sorts before "가2"), so the scan is most likely linear, but sorted data is safe under both.

Edge cases I considered include the empty box and an unknown prefix, which the existing case already covers, so I leave them alone. Cloning the constants matters only if the activity changes its arrays in place. That is unlikely, but cheap to guard against.

The `row` helper stays static with the same signature and output. The startup program prints rows through `MainActivityTest.row(list, i)`, and it keeps working unchanged. The new helper and constants live in the test class only and touch nothing a caller depends on. The class comment at the top lists the cases covered, so it has to grow to name the new ones. Otherwise it would describe a narrower suite than the file holds.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen through its search box and reads the rows its list adapter then holds. A
  * new activity is built before each test. The tests cover an empty list on open, a prefix listing
- * from its first match onward, a cap of fifty rows on a larger word list, no rows for a cleared or
- * unmatched prefix, and an ad banner that keeps its height online but has height zero once no
- * network is active.
+ * from its first match onward, meanings read from their own array at the word's index, a listing
+ * that stops at the last word, a shorter word passed over before a longer prefix's match, a cap of
+ * fifty rows on a larger word list, also when the first match comes late, a new prefix replacing the
+ * earlier rows, no rows for a cleared or unmatched prefix, and an ad banner that keeps its height
+ * online but has height zero once no network is active.
  */
 package mn.batbayar.tolisolongos;
 
@@ -44,6 +46,16 @@
                 + ((TextView) view.findViewById(R.id.textView2)).getText();
     }
 
+    /** Three words whose meanings differ from them, so a row paired with the wrong index shows. */
+    static final String[] WORDS = {"가방", "나비", "다리"};
+    static final String[] MEANINGS = {"цүнх", "эрвээхэй", "хөл"};
+
+    /** Replaces the activity's word list with copies of the given words and meanings. */
+    void useWords(String[] words, String[] meanings) {
+        main.sWords = words.clone();
+        main.mWords = meanings.clone();
+    }
+
     @Test
     public void opensWithEmptySearchBoxAndList() {
         assertEquals("", main.searchBox.getText().toString());
@@ -57,6 +69,33 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("고양이 | муур", row(list, 0));
         assertEquals("나무 | мод", row(list, 1));
+    }
+
+    @Test
+    public void meaningsComeFromTheirOwnArray() {
+        useWords(WORDS, MEANINGS);
+        main.searchBox.setText("나");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("나비 | эрвээхэй", row(list, 0));
+        assertEquals("다리 | хөл", row(list, 1));
+    }
+
+    @Test
+    public void listingStopsAtTheLastWord() {
+        useWords(WORDS, MEANINGS);
+        main.searchBox.setText("다");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("다리 | хөл", row(list, 0));
+    }
+
+    @Test
+    public void shorterWordBeforeTheMatchIsPassedOver() {
+        // 가 begins the prefix 가나 but is shorter than it, so the listing starts at 가나다.
+        useWords(new String[] {"가", "가나다", "라"}, new String[] {"нэг", "хоёр", "гурав"});
+        main.searchBox.setText("가나");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("가나다 | хоёр", row(list, 0));
+        assertEquals("라 | гурав", row(list, 1));
     }
 
     @Test
@@ -74,6 +113,20 @@
     }
 
     @Test
+    public void fiftyRowsFromALateMatchEndAtTheLastWord() {
+        String[] words = new String[60];
+        for (int i = 0; i < 60; i++) {
+            words[i] = (i < 10 ? "가" : "나") + i;
+        }
+        useWords(words, words);
+        main.searchBox.setText("나");
+        // The first match is 나10, and the fifty words from there end exactly at 나59.
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("나10 | 나10", row(list, 0));
+        assertEquals("나59 | 나59", row(list, 49));
+    }
+
+    @Test
     public void emptyBoxAndUnknownPrefixLeaveNoRows() {
         main.searchBox.setText("사");
         // Clearing the box after a match must drop the earlier rows.
@@ -81,6 +134,17 @@
         assertEquals(0, list.getAdapter().getCount());
         main.searchBox.setText("없");
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newPrefixReplacesTheEarlierRows() {
+        useWords(WORDS, MEANINGS);
+        main.searchBox.setText("가");
+        assertEquals(3, list.getAdapter().getCount());
+        // Typing another prefix must list from its own match, not add to the rows of the first.
+        main.searchBox.setText("다");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("다리 | хөл", row(list, 0));
     }
 
     @Test
